The resume logic in FlowCollectLambda is harder to follow than the little it does. The same rethrow of a failed result is written out twice, once for the first run and once for a later resume, inside nested negative checks on label. The wrapped call is buried in the innermost else arm with its own early return, and the resume states are bare 0 and 1. Make the failure rule appear once and the states readable at a glance, so the two paths cannot drift apart. Results, exceptions, their precedence and label values must stay as they are.

The branch for key 5 in dispatchState is the resume step of this lambda. It takes the incoming result from values[0] and then has three situations to tell apart: the wrapped call has not been issued, it has been issued, or label holds something unexpected. That is a small state machine, but the present shape hides it. The outer test is label != 0, the inner test is label != 1, and the reader has to invert both to learn which state each arm belongs to.

The clearest symptom is the check that throws result.exception when result is a Result.Failure. It stands once after the inner label != 1 block and once more at the top of the else arm, with a different comment each time. The two copies do exactly the same thing. The rule is simply that in either valid state a failed result is rethrown before anything else happens. With two copies, somebody can change one and forget the other, and then the first run and a resume would treat failures differently for no reason.

The precedence between the two kinds of exception matters, and I have to preserve it. Today an unexpected label reaches the IllegalStateException before result is examined at all. Hoisting the failure check to the top of the branch would be the shortest way to merge the copies, but it would let a failed result win over the bad state. So the state has to be examined first, and the failure check has to belong only to the two valid states.

A when on label expresses that directly. One arm covers both valid states and holds the single failure check, and the else arm holds the code that builds the message and throws. The else arm sits at the same nesting depth as the present inner if, so the message construction can stay exactly where it is, untouched. I prefer this to a combined condition such as label being neither 0 nor 1, because the when lists the valid states positively and leaves everything else to one arm.

After that when, only the two valid states with a successful result remain. If the call has not been issued, it is made; otherwise the branch completes with Unit. I put the call into a private function, issueWrappedCall, which returns COROUTINE_SUSPENDED if block suspends and Unit otherwise. That removes the early return from the middle of a when expression whose value is already being returned, so the branch ends in one plain expression. The value that block returns when it does not suspend is still discarded, as it is now.

Inside issueWrappedCall the order of steps needs care. The present code casts collector, casts args, reads pair[0] and pair[1], and only then sets label to 1 and invokes block. I keep that order. If args is an array with a single element, reading pair[1] throws while label is still 0, both today and afterwards. Passing pair[1] directly in the invoke call would look tidier, but the read would then happen after label has changed, which leaves the object in a different state after the exception. The first and second locals therefore stay. The function local is only an alias for block, which is a val, so it can go.

The cast of collector to a nullable FlowCollector also stays, even though block accepts Any? and the compiler does not need it. The cast rejects an object of the wrong type before block sees it, and dropping it would silently change which exception appears and when. Setting label before the call is just as important: a resume after suspension must find the issued state and must not run block again. I keep the comment that says so and adjust its wording to the named state.

Since label is now used both in the branch and in issueWrappedCall, I give the two states names: CALL_NOT_ISSUED is 0 and CALL_ISSUED is 1. They are private constants at file level, so nothing new is exposed. The label field keeps its name, its type, its JvmField annotation and its initial value of 0, so code that reads or writes it as a plain Int is unaffected. Its KDoc spells out the numbers today, so it should refer to the names instead. An enum would read well too, but it would change the type of a public field.

Two inputs show that the results agree. Take label 0, a successful result holding Unit, and a block that returns the string "done". The present code goes to the else arm, sets label to 1, sees that "done" is not the suspension marker and yields Unit. The new code passes the failure check, finds CALL_NOT_ISSUED, and issueWrappedCall sets label to 1 and returns Unit. If block returns COROUTINE_SUSPENDED instead, both versions return that marker with label at 1.

Now take label 1 and a failure wrapping an IllegalArgumentException. The present code skips the inner check and throws that exception from the first copy; the new code throws the same exception from the shared arm, and block is not invoked in either case. With label 7 and the same failure, both versions throw IllegalStateException and never look at the failure. A resume at label 1 with a successful result completes with Unit in both.

A test should pin down these combinations: both valid states with success and with failure, and an unexpected label together with a failed result, because that last case fixes the precedence. It should also count the invocations of block across a suspension and a resume and expect exactly one. A one-element array is worth a case as well, checking that label is still 0 after the exception. No caller should notice any difference; the only visible trace is one more private frame in a stack trace that passes through block.

@@ -5,6 +5,7 @@
  * invokeSuspend. The label field records whether the wrapped call has been issued, so a later
  * resume only rethrows a failure or completes with Unit. Every entry point goes through one
  * private dispatcher, and keys it does not match fall through to the base class dispatch.
+ * On a resume it checks the label and the result, and issueWrappedCall makes the wrapped call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,17 +15,27 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Resume state of a lambda whose wrapped call has not been issued yet.
+ */
+private const val CALL_NOT_ISSUED = 0
+
+/**
+ * Resume state of a lambda whose wrapped call has been issued.
+ */
+private const val CALL_ISSUED = 1
+
 class FlowCollectLambda(
     completion: Continuation<Any?>?,
     @JvmField val block: Function4<Any?, Any?, Any?, Any?, Any?>
 ) : SuspendLambdaBase(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Resume state: 0 means the wrapped call has not started, 1 means it has been issued, and any
-     * other value makes a resume throw IllegalStateException.
+     * Resume state, either CALL_NOT_ISSUED or CALL_ISSUED. Any other value makes a resume throw
+     * IllegalStateException.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = CALL_NOT_ISSUED
 
     /**
      * Array whose elements 0 and 1 become the second and third arguments of block.
@@ -45,8 +56,12 @@
         return when (key) {
             5 -> {
                 val result = values[0]
-                if (label != 0) {
-                    if (label != 1) {
+                when (label) {
+                    // A failed start result and a failure from the suspended call are both
+                    // rethrown here, before the collector or the array is read.
+                    CALL_NOT_ISSUED, CALL_ISSUED ->
+                        if (result is Result.Failure) throw result.exception
+                    else -> {
                         // Decodes the message for an unexpected resume state.
                         val base = (DispatchSeed.seed() xor 0x73d3).toShort().toInt()
                         val step = (DispatchSeed.seed() xor 0x678b).toShort().toInt()
@@ -62,28 +77,9 @@
                         }
                         throw IllegalStateException(String(codes, 0, count))
                     }
-                    // On a resume at label 1, a failure from the suspended call is rethrown here,
-                    // and success falls through to Unit.
-                    if (result is Result.Failure) throw result.exception
-                } else {
-                    // On the first run, a failed start result is rethrown before any state is
-                    // read.
-                    if (result is Result.Failure) throw result.exception
-                    val flowCollector = collector as FlowCollector<*>?
-                    val pair = args as Array<*>
-                    val function = block
-                    val first = pair[0]
-                    val second = pair[1]
-                    // Set before the call so that a resume after suspension takes the label-1 path
-                    // and does not run block a second time.
-                    label = 1
-                    // If block suspends, the marker is passed up, and the caller later resumes
-                    // this object through invokeSuspend.
-                    if (function.invoke(flowCollector, first, second, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
                 }
-                Unit
+                // Once the call has been issued, a successful resume only completes with Unit.
+                if (label == CALL_NOT_ISSUED) issueWrappedCall() else Unit
             }
             1954 -> {
                 val flowCollector = values[0] as FlowCollector<*>?
@@ -100,6 +96,24 @@
         }
     }
 
+    /**
+     * Calls block with this object as the continuation. Returns the suspension marker if block
+     * suspends, and Unit otherwise, whatever value block returned.
+     */
+    private fun issueWrappedCall(): Any? {
+        val flowCollector = collector as FlowCollector<*>?
+        val pair = args as Array<*>
+        val first = pair[0]
+        val second = pair[1]
+        // Set before the call so that a resume after suspension finds CALL_ISSUED and does not
+        // run block a second time.
+        label = CALL_ISSUED
+        // If block suspends, the marker is passed up, and the caller later resumes this object
+        // through invokeSuspend.
+        val outcome = block.invoke(flowCollector, first, second, this)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = dispatchState(244368, p1, p2, p3)
     override fun invokeSuspend(result: Result<Any?>): Any? = dispatchState(63589, result.value)
     override fun dispatch(state: Int, vararg values: Any?): Any? = dispatchState(state, *values)
